Every time a curation gate row is bound, all of its tiles are inflated again and handed to the scroll view, even when the row shows the same entries as before and only a title, thumbnail or badge count is different. That is wasted work on each feed refresh, and it throws away tiles that are already composed. When a row is bound again with the same entries in the same order, the tiles it already has should show the new values. A different set of entries should still produce fresh tiles. Taps must always report the row's latest entry data.

Today `onBind` maps every element of `item.items` to a newly inflated `HomeTorroRoItemBinding`, gives each `composeView` its content, and passes the resulting list to `setViews`. Nothing from the previous bind is consulted. The cause is that each tile's content closes over a plain `info` value fixed at bind time. A tile therefore has no way to learn about a newer entry, and replacing it is the only way to refresh it.

Since the tiles are already Compose content, the natural fix is to let each one read its entry from a `MutableState`. The holder keeps these states in `tileStates`, in tile order. If the incoming keys match the keys of the tiles in place, `onBind` only writes the new entries into the states, and Compose recomposes the tiles. Otherwise it goes through `buildTiles`, which does the same inflation, padding and `setViews` work as today and then records the new states.

I considered matching on the number of entries alone, which is simpler. But then a tile that showed the gift entry could turn into a different entry while keeping whatever state `HomeTorroRoItem` remembers internally. Comparing the list of keys avoids that, and `key` is already what decides the role of an entry when it is tapped. I also considered keeping the inflated views and passing them to `setViews` again, but I would have to check how the scroll view treats children that already have a parent. Leaving `setViews` out of the matching case avoids the question.

Take a row bound with `gift` at badge count 1 and `likeBrands` at 0, then bound again with `gift` at 2. Under the present lines the second bind inflates two more views and calls `setViews` with both. Under the new lines the two key lists are equal, so two state writes happen, nothing is inflated and `setViews` is not called; the gift tile recomposes with 2. If the second bind instead carries a third entry, the key lists differ, and three fresh tiles are built just as they are now.

The empty list needs care. An unused holder has no states, so a bare comparison of keys would find two empty lists equal and skip `setViews` altogether. Today an empty list does reach `setViews`, so `hasTilesFor` rejects empty input and that call still happens.

The choice of state policy matters too. The default structural policy ignores a write that equals the current value. If a caller changes an entry object in place and binds it again, the state would compare the object with itself and the tile would stay stale, whereas the present code reads the fields afresh on each bind. `neverEqualPolicy()` makes every write count, so a bind always leads to the fields being read again.

Taps need a matching adjustment. Recomposition comes slightly after the state write, so an `onClick` that uses the composed `info` could briefly pass the previous entry. Reading `state.value` when the tap happens closes that gap and fits with `bindingAdapterPosition`, which is already read at that moment. The routing by `gift`, `likeBrands` and everything else keeps its order and its callbacks. One side effect is that a row rebound with the same entries probably keeps its horizontal scroll position, which seems the better behaviour for a refresh.

A test should bind twice with equal keys and a changed badge count, then check that the child views are the same instances and the new count is displayed. Further cases should cover reordered keys and an added entry, both of which must yield new tiles, and an empty list following a filled one. A last case should tap a tile after a second bind and assert that the callback receives the second entry object's values. It also remains to be checked that the scroll view keeps its tiles between calls to `setViews`, because the in-place path relies on it.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import ui.recycler.BaseViewHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
@@ -31,26 +34,48 @@
 ) {
     private val binding by viewBinding(ItemHomeCurationGateLayoutBinding::bind)
 
+    // The entry shown by each tile in the scroll view, in tile order. Writing a new entry
+    // recomposes the tile without inflating it again.
+    private var tileStates: List<MutableState<TorroRoItemInfo>> = emptyList()
+
     @SuppressLint("SetTextI18n")
     override fun onBind(item: HomeFeedItem.CurationGateItem) {
-        // Every bind inflates a fresh view per entry, and setViews later receives this whole list,
-        // so the number of tiles equals item.items.size.
-        val views: List<View> = item.items.map { info ->
+        if (hasTilesFor(item.items)) {
+            item.items.forEachIndexed { index, info -> tileStates[index].value = info }
+        } else {
+            buildTiles(item.items)
+        }
+    }
+
+    // An empty list never matches, so that setViews still receives it.
+    private fun hasTilesFor(items: List<TorroRoItemInfo>): Boolean =
+        items.isNotEmpty() && items.map { it.key } == tileStates.map { it.value.key }
+
+    private fun buildTiles(items: List<TorroRoItemInfo>) {
+        // neverEqualPolicy makes a rebind refresh the tile even if the same entry object was
+        // changed in place.
+        val states = items.map { mutableStateOf(it, neverEqualPolicy()) }
+        // Every call inflates a fresh view per entry, and setViews later receives this whole list,
+        // so the number of tiles equals items.size.
+        val views: List<View> = states.map { state ->
             val itemBinding = HomeTorroRoItemBinding.inflate(LayoutInflater.from(context), binding.scrollView)
             itemBinding.composeView.setContent {
+                val info = state.value
                 HomeTorroRoItem(
                     title = info.title,
                     thumbnailUrl = ImageUrlUtil.wrap(info.thumbnailUrl),
                     numberBadgeCount = info.numberBadgeCount,
                     onClick = {
-                        if (info.key == "gift") {
+                        // Read at tap time, so it is the entry of the latest bind.
+                        val tapped = state.value
+                        if (tapped.key == "gift") {
                             // bindingAdapterPosition is read when the tap happens, not at bind
                             // time, so it reflects the row's position at that moment.
-                            onGiftClick?.invoke(bindingAdapterPosition, info)
-                        } else if (info.key == "likeBrands") {
-                            onLikeBrandsClick?.invoke(bindingAdapterPosition, info)
+                            onGiftClick?.invoke(bindingAdapterPosition, tapped)
+                        } else if (tapped.key == "likeBrands") {
+                            onLikeBrandsClick?.invoke(bindingAdapterPosition, tapped)
                         } else {
-                            onItemClick?.invoke(bindingAdapterPosition, info)
+                            onItemClick?.invoke(bindingAdapterPosition, tapped)
                         }
                     }
                 )
@@ -63,5 +88,6 @@
         binding.scrollView.setDynamicItemPaddingTop(DimensionUtils.dpToPx(0))
         binding.scrollView.setDynamicItemPaddingBottom(DimensionUtils.dpToPx(30))
         binding.scrollView.setViews(views)
+        tileStates = states
     }
 }
